When the access-token refresh goes wrong, the 401 handling behaves badly. The blocking refresh call has no time limit, yet it runs while the application-wide lock is held, so one stalled connection can freeze every other request that gets a 401. A failed refresh is retried straight away by each queued 401, one blocking attempt after another. A refresh token the server has explicitly refused is sent again on every later 401. Refresh should fail fast and leave a refused refresh token alone until a new one is stored. It should also stop hammering the server for a short while after a transient failure.

Today, `authenticate` takes a lock on `CApp.getInstance()` and, if more than 10000 ms have passed since the last successful refresh, calls `refreshToken`. That method opens an `HttpURLConnection`, sets the method and the `alvelorRefresh` header, and calls `getResponseCode()` while ignoring its result. It then relies on `getInputStream()` throwing for a 4xx or 5xx status. Every exception lands in one catch that logs and returns null. A null result makes `authenticate` return null, and OkHttp hands the 401 to the caller.

The first weakness is that the connection gets no connect or read timeout. The default for `HttpURLConnection` is to wait indefinitely. Because the call happens inside the synchronized block, a hung refresh blocks every other OkHttp thread that hits a 401, and anything else that locks the application object, for as long as the socket stays open. Both `API` and `NestAPI` install a `TokenAuthenticator`, so the freeze spreads across both clients. I will set explicit connect and read timeouts of 15000 ms each, kept as named constants next to `TAG`. That bounds how long the lock can be held by a single attempt.

The second weakness is what happens after a failure. The comment in `authenticate` says it outright: the refresh time is updated only on success, so after a failed refresh the next 401 may try again immediately. When the backend is unreachable, a burst of ten 401s queues behind the lock. Each one runs its own blocking GET in turn, and each one ends in the same failure. I want a short backoff. After a transient failure, `refreshToken` records the time, and for the next 5000 ms it returns null at once without touching the network. A failure at time T followed by a 401 at T + 3000 then gives up immediately instead of waiting through another full attempt.

The third weakness is the refused refresh token. The present code cannot tell a 401 or 403 from the refresh endpoint apart from a dropped connection, because both only surface as an exception caught by the same catch. A refused refresh token will never become valid again. Still, every later 401 outside the 10 s window sends it once more. I will read the status from `getResponseCode()` explicitly. For `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, I remember the refused token and return null. Any later call that finds the same token stored skips the network entirely. As soon as a different refresh token is stored, probably by the login flow, the comparison no longer matches and refreshing resumes by itself. I don't need to clear anything or add a reset hook.

I keep this state in memory and not in `SharedPreferencesManager`. Adding new stored keys would change what saved data contains, and losing the backoff on a process restart is harmless. The fields are static because two authenticator instances exist and they should share one view of the refresh endpoint. They are only read and written from inside `refreshToken`, which is only reached under the lock on `CApp.getInstance()`, so no extra synchronization is needed.

I considered putting the backoff check into `authenticate`, next to the existing 10 s comparison. That would split the refresh bookkeeping across two methods. `refreshToken` is the only place that knows whether an attempt was a rejection, a transient failure or a success. Keeping the rejection check, the backoff check and the recording of outcomes together there keeps `authenticate` unchanged apart from its comments. Its contract stays simple: a token string, or null to give up.

I also considered leaving the status handling to `getInputStream()` and inspecting the exception type. `HttpURLConnection` throws a plain `IOException` or a `FileNotFoundException` depending on the code, which is fragile. Checking the number from `getResponseCode()` directly is clearer. For statuses other than 401/403 outside 200–299, I throw an `IOException` carrying the status, so they go through the same catch as network errors. That catch logs them with the existing `CLog.e(TAG, e.getMessage(), e)` call, and there they start the backoff. A `getResponseCode()` of -1, for a response that isn't valid HTTP, falls under `status < 200` and counts as transient, which is what I want.

The parsing path gets the same treatment. The current comment admits that an empty body makes Gson return null and the dereference of `refreshTokenResponse.token` throws, which the catch then absorbs. A body parsed into a response whose `token` is null is worse. It returns null directly without going through the catch, so with my change it would escape the backoff. I will check both cases explicitly and throw an `IOException` so they count as transient failures. The observable result of `authenticate` in those cases stays null, as before.

On success, I reset the failure time to 0 before returning the token, so a stale failure can't shadow later behavior. With the initial value of 0, `System.currentTimeMillis() - 0` is far larger than 5000, so the very first attempt is never held back.

For the order of checks: the existing null check on the stored refresh token stays first. The rejected-token comparison comes next, and the backoff check after that. A refused token therefore never produces network traffic, regardless of timing. The rejection branch deliberately does not start the backoff. If a fresh refresh token is stored a second later, it should be tried at once.

Two worked cases. In the first, the refresh endpoint answers 403 and the stored refresh token is "r1". Today `getInputStream()` throws, null is returned, and the next 401 twelve seconds later sends "r1" again and gets the same 403. With the change, the first attempt stores "r1" as rejected and returns null. The next 401 finds "r1" still stored, returns null without opening a connection, and the caller gets the 401 immediately. In the second case, the server is unreachable and three 401s arrive within a second. Today each one holds the lock for a full, unbounded connection attempt in turn. With the change, the first one fails within its timeouts and sets the failure time. The other two see less than 5000 ms elapsed and return null at once.

A known edge is wall-clock movement. If the clock jumps backwards after a failure, the elapsed time goes negative and the backoff lasts until the clock catches up. The existing 10 s window in `authenticate` already has the same property with `getTimeOfLastTokenRefresh`, so I stay consistent with it rather than mixing clocks. Nothing changes for callers on success. The retried request is still built from `response.request()` with the same `alvelorToken` and `timezone` headers, the timezone event is still posted under the same condition, and the request to the refresh endpoint is identical apart from the timeouts.

Several comments become false and need mending: the file header, the Javadoc on `refreshToken`, the comment about `getInputStream` throwing, the Gson comment, and the two comments in `authenticate` about failed refreshes and about returning null. Tests should cover these points. A 401 and a 403 from the refresh endpoint are not retried while the same refresh token is stored, and are retried once it changes. A 500, a timeout or an empty body starts the backoff, and a call inside 5000 ms makes no request. A call after the backoff makes one again. A success resets the failure time and still yields the new token in the retried request's header.

@@ -5,7 +5,10 @@
  * refreshToken, which performs a blocking GET with the stored refresh token and parses the
  * returned token with Gson. The new token, its refresh time and any changed timezone are written
  * to SharedPreferencesManager, and later 401s inside the window reuse them. Returning null tells
- * OkHttp to stop retrying and deliver the 401.
+ * OkHttp to stop retrying and deliver the 401. The refresh request has connect and read timeouts,
+ * since every other 401 waits on the lock while it runs. A refresh token refused with 401 or 403
+ * is not sent again until a different one is stored, and after any other failed refresh further
+ * attempts are held off for a few seconds.
  */
 package networking.managers;
 
@@ -38,9 +41,26 @@
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG="TokenAuthenticator";
+
+    // Upper bounds for the blocking refresh call. It runs while the application lock is held, so
+    // without them one stalled connection would hold up every other 401 indefinitely.
+    private static final int REFRESH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REFRESH_READ_TIMEOUT_MS = 15000;
+    // After a refresh that failed for a transient reason, further attempts are skipped for this
+    // long, so a burst of 401s does not queue one blocking attempt each.
+    private static final long FAILED_REFRESH_BACKOFF_MS = 5000;
+
+    // Refresh token the server has refused with 401 or 403. It is not sent again; refreshing
+    // resumes once a different refresh token is stored. Shared by all instances and only touched
+    // under the lock on the application instance.
+    private static String rejectedRefreshToken;
+    // Time of the last refresh attempt that failed for any other reason, 0 if none.
+    private static long timeOfLastFailedRefresh;
+
     /**
-     * Returns the new access token, or null when no refresh token is stored or when anything in
-     * the request, read or parse throws.
+     * Returns the new access token, or null when no refresh token is stored, when the stored one
+     * was already refused, during the backoff after a failed attempt, or when the request, read or
+     * parse fails.
      */
     private String refreshToken() {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(CApp.getInstance());
@@ -48,6 +68,16 @@
 
         // return null if no refresh token
         if (refreshToken == null) {
+            return null;
+        }
+
+        // return null without a request if the server already refused this refresh token
+        if (refreshToken.equals(rejectedRefreshToken)) {
+            return null;
+        }
+
+        // return null without a request while a recent transient failure is backing off
+        if (System.currentTimeMillis() - timeOfLastFailedRefresh < FAILED_REFRESH_BACKOFF_MS) {
             return null;
         }
 
@@ -62,12 +92,22 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(REFRESH_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(REFRESH_READ_TIMEOUT_MS);
             // The refresh token travels in a request header, not in the URL.
             connection.setRequestProperty("alvelorRefresh", refreshToken);
 
-            // getInputStream below throws an IOException for a 4xx or 5xx status, and the catch
-            // turns that into a null result.
-            connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                // The server refuses the refresh token itself. Sending it again can't succeed, so
+                // it is remembered and skipped until a different one is stored.
+                rejectedRefreshToken = refreshToken;
+                return null;
+            }
+            if (status < 200 || status >= 300) {
+                // Any other status counts as a transient failure and goes through the catch below.
+                throw new IOException("Refresh token request failed with status " + status);
+            }
 
             in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
             String inputLine;
@@ -83,11 +123,18 @@
 
             String responseString = response.toString();
             RefreshTokenResponse refreshTokenResponse = new Gson().fromJson(responseString, RefreshTokenResponse.class);
-            // Gson parses an empty body to null, so this dereference then throws and the catch
-            // returns null.
+            // Gson parses an empty body to null; that, or a body without a token, is a failed
+            // refresh rather than a new access token.
+            if (refreshTokenResponse == null || refreshTokenResponse.token == null) {
+                throw new IOException("Refresh token response carried no token");
+            }
+            timeOfLastFailedRefresh = 0;
             return refreshTokenResponse.token;
         }
         catch (Exception e) {
+            // Network errors, timeouts, unexpected statuses and unreadable bodies all start the
+            // backoff, so the 401s queued behind this one give up instead of trying again in turn.
+            timeOfLastFailedRefresh = System.currentTimeMillis();
             CLog.e(TAG, e.getMessage(), e);
             return null;
         }
@@ -119,8 +166,9 @@
             if (System.currentTimeMillis() - sharedPreferencesManager.getTimeOfLastTokenRefresh() > 10000){
                 String tokenStr = refreshToken();
                 if (tokenStr != null) {
-                    // The refresh time is updated only on success, so after a failed refresh the
-                    // next 401 may try again immediately.
+                    // The refresh time is updated only on success. After a failed refresh,
+                    // refreshToken itself holds off further attempts for a short backoff, or until
+                    // a different refresh token is stored when the server refused it.
                     sharedPreferencesManager.setAccessToken(tokenStr);
                     sharedPreferencesManager.setTimeOfLastTokenRefresh(System.currentTimeMillis());
 
@@ -141,6 +189,7 @@
                             .build();
                     return request;
                 }else {
+                    // The refresh failed, is backing off, or its refresh token was refused.
                     // Returning null makes OkHttp give up and hand the 401 response to the caller.
                     return null;
                 }
